When the login error page cannot be shown, the user gets no explanation. A failed forward is only logged, and the response is left as it was, so the browser probably shows an empty page. If no error page is configured, or no dispatcher exists for the path, the log holds just a null pointer warning that does not name the cause.

These failures should produce a server error response whenever one can still be sent, and a log entry that states the reason and the context. Also, a duplicate-login failure recorded on the realm must never outlive the request that caused it.

The forwarding code has two levels. The private forwardToErrorPage puts loginerr and loginerrkey on the request and calls forwardTo with whatever config.getErrorPage() returns. forwardTo asks the servlet context for a dispatcher and calls forward on it straight away. Each level has its own catch, and each catch does nothing but log a warning. Neither one touches the response, so after a failure the client receives whatever state the response happens to be in, which is probably a success status with no body.

The missing error page is the clearest case. If getErrorPage() returns null, forwardTo passes null to getRequestDispatcher, which may return null by contract, and disp.forward then throws a NullPointerException. The outer catch takes any Throwable and logs "Unexpected error forwarding to error page" with that exception attached. An administrator reads a null pointer trace when the real message is that the login configuration has no error page. The same happens for a configured path that yields no dispatcher, and there the warning does not even name the path.

A ServletException takes a different route. Suppose the error page is "/error.jsp" and it throws while rendering. forwardTo catches the exception, logs "Unexpected error forwarding to /error.jsp" and returns normally, so forwardToErrorPage believes everything went well. Under the new lines the same exception is logged with the same opening words followed by the context path, and the client gets a 500 with a short fixed text, provided the response is not yet committed.

For the null error page, the new lines check the value before any forward is tried. The log entry says that no form error page is configured and names the context, with no stack trace because there is no exception to show. The client again gets a 500. I treat an empty string the same way, since it cannot name a page either. A null dispatcher for a real path is checked inside forwardTo, so its log entry names the path that could not be resolved.

All of these cases need the same two steps, so I put them in one private helper that takes the response, a reason and an optional cause. The alternative is to have forwardTo throw in every case and let forwardToErrorPage deal with it. That covers the error page, but forwardTo takes an arbitrary path and probably serves other targets too, and those callers would then see new exceptions. Reporting at the point of failure keeps forwardTo's contract almost intact: an IOException from the forward itself still propagates, as its comment says.

The signatures limit what I can do. The protected forwardToErrorPage declares no checked exception, and StandardAuthenticator extends this class, so adding throws IOException could break code there. sendError does throw IOException, which means the helper has to catch it and log it. That seems right in any case: if even the error response cannot be written, there is nothing left to tell the client. I also leave the broad catch of Throwable as it is, because narrowing it would let exceptions escape that are contained today.

The committed response is the main edge case. An error page can write enough output to flush its buffer before it fails, and calling sendError after that raises an IllegalStateException. The helper therefore checks isCommitted first and stops after logging. The user keeps the partial page, exactly as now, and the log still explains it. The text sent to the client stays generic, since paths and exception details are of use only to whoever reads the log.

The duplicate-login branch has a related gap. It calls setFailure(1027) on the realm, then forwardToErrorPage, then clearFailure(). If the middle call throws, the failure is never cleared. The private overload contains its own exceptions, but the method called here is the protected one, which a subclass may override and which does some work of its own before delegating. A leftover 1027 could probably surface in a later, unrelated login, so clearing belongs in a finally block. On the normal path the order of the three calls does not change.

One detail in forwardToErrorPage needs care. I want the error page path in the catch message, so the variable has to be declared before the try, yet reading it from config has to stay inside. Otherwise a null config, which is swallowed and logged today, would start throwing to the caller. Declaring it as null and assigning it as the first statement of the try keeps that containment.

Tests should use a mocked response and servlet context. They should pin down that a null error page, a null dispatcher and a ServletException each lead to one sendError with status 500, and that a committed response gets none. Another should check that an IOException from a forward still leaves forwardTo, perhaps by way of a protected method that calls it. The last should use a subclass whose forwardToErrorPage throws, and confirm that clearFailure() still runs on the realm.

@@ -57,8 +57,13 @@
             Realm realm = context.getRealm();
             if (realm instanceof CJWebRealm) {
                 ((CJWebRealm) realm).setFailure(1027);
-                forwardToErrorPage(request, response, loginConfig);
-                ((CJWebRealm) realm).clearFailure();
+                // The failure must not stay on the realm, even if an overriding method throws.
+                try {
+                    forwardToErrorPage(request, response, loginConfig);
+                }
+                finally {
+                    ((CJWebRealm) realm).clearFailure();
+                }
             } else {
                 // With a realm that is not CJWebRealm there is no lookup for the message, so a
                 // fixed text and key are passed directly.
@@ -89,6 +94,8 @@
      * This implementation places the login error message like CJWebRealm.getFailureReason into
      * the "loginerr" request attribute and its key into "loginerrkey". The error page can use JSP
      * code to include this information.
+     * If the error page is not configured or cannot be shown, the reason is logged and the client
+     * gets a 500 response, unless the response is already committed.
      */
     protected void forwardToErrorPage(Request request, HttpServletResponse response, LoginConfig config) {
         // Defaults are used when the realm is not CJWebRealm: message "invalid realm" and an empty
@@ -106,30 +113,64 @@
 
     /**
      * Sets the attributes on the facade request the dispatcher will forward, so the error JSP can
-     * read them.
+     * read them. Any failure is reported through {@code reportForwardFailure} and does not reach
+     * the caller.
      */
     private void forwardToErrorPage(String loginError, String messageKey, Request request, HttpServletResponse response, LoginConfig config) {
+        String errorPage = null;
         try {
+            errorPage = config.getErrorPage();
+            if (errorPage == null || errorPage.isEmpty()) {
+                reportForwardFailure(response, "No form error page is configured", null);
+                return;
+            }
             request.getRequest().setAttribute("loginerr", loginError);    // set jsp page attribute
             request.getRequest().setAttribute("loginerrkey", messageKey);
 
-            forwardTo(request, response, config.getErrorPage());
+            forwardTo(request, response, errorPage);
         }
         catch (Throwable t) {
-            log.warn("Unexpected error forwarding to error page", t);
+            reportForwardFailure(response, "Unexpected error forwarding to error page " + errorPage, t);
         }
     }
 
     /**
-     * A ServletException from the forward is only logged; IOException propagates to the caller.
+     * A missing dispatcher or a ServletException from the forward is logged and answered with a
+     * 500; IOException from the forward propagates to the caller.
      */
     private void forwardTo(Request request, HttpServletResponse response, String path) throws IOException {
         try {
             RequestDispatcher disp = context.getServletContext().getRequestDispatcher(path);
+            if (disp == null) {
+                reportForwardFailure(response, "No request dispatcher is available for " + path, null);
+                return;
+            }
             disp.forward(request.getRequest(), response);
         }
         catch (ServletException e) {
-            log.warn("Unexpected error forwarding to " + path, e);
+            reportForwardFailure(response, "Unexpected error forwarding to " + path, e);
+        }
+    }
+
+    /**
+     * Logs why a page could not be shown and answers with a 500, so the browser is not left with
+     * an empty page. The client gets a fixed text; the details go to the log only.
+     *
+     * @param response response
+     * @param reason   What went wrong, for the log
+     * @param cause    The exception behind the failure, or null if there is none
+     */
+    private void reportForwardFailure(HttpServletResponse response, String reason, Throwable cause) {
+        log.warn(reason + " in context [" + context.getPath() + "]", cause);
+        // A committed response can no longer be turned into an error response.
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The requested page could not be displayed");
+        }
+        catch (IOException e) {
+            log.warn("Unable to send the error response", e);
         }
     }
 }
